The update dialog appears every time the app asks for it, and the only record of how often it has been shown is one running total that covers every version ever offered. A user who keeps tapping "later" sees the same prompt for the same version again and again. Callers need to be able to cap how many times the dialog appears for one version, learn whether it was actually shown so they can fall back to the notification, and have the count start over when a newer version comes out. Existing callers must keep their current behaviour.

Today showUpdateDialog returns early for a null UpdateInfo. Otherwise it builds a MaterialDialog with the HTML-rendered updateContent, a confirm button and a later button, and shows it. It then reads KEY_UPDATE_DIALOG_SHOWTIMES, adds one and writes the total back. That counter is global. It never resets, it is not tied to versionName, and nothing in this method reads it to decide anything. So the only thing that limits how often the dialog appears is whatever the caller does. The caller probably gates it on shouldCheckUpdate, which is a time interval and not a per-version rule.

The gap is that nothing can say "show this version's prompt at most N times". The global counter cannot serve that purpose, because it mixes every version together, and its meaning may already matter to other code or to analytics. I will leave it exactly as it is: the same key, read and incremented in the same place, with the same Chinese log line.

For the per-version count I need storage keyed by version. PreferenceUtil is used here only through getInt, setInt, getLong, setLong and getBoolean. I do not want to rely on a string getter that the file does not already use. Instead I put the version name into the key itself, under a prefix held in a new private constant, KEY_UPDATE_DIALOG_VERSION_SHOWTIMES_. Each version then gets its own int counter through the same getInt and setInt calls already in use. This also gives the reset when a newer version appears for free: "1.9.0" reads a key that has never been written and starts at 0. Old counters stay behind in preferences. That is a few ints, and it is harmless.

How the limit reaches the code is the real choice. The file already reads tunables from client config, as getCheckIntervalMillis does with key 1002. I could pull a cap the same way, but that would mean choosing a config id the server has never defined, which might clash with an existing one. A parameter is more honest. I add an overload showUpdateDialog(Context, UpdateInfo, int maxTimesPerVersion) that returns a boolean. The existing two-argument method becomes a one-line delegate passing 0, which means no limit, and it stays void. MainActivity's call showUpdateDialog(this, updateInfo) therefore still compiles and still shows the dialog every time.

The boolean return matters for callers. When the cap has been reached, nothing appears. A caller that wants the user to hear about the update anyway can check the result and call showUpdateNotification instead. A null info also returns false, matching the early return that exists now.

I also expose canShowUpdateDialog with the same three arguments. It answers the question without showing or counting anything, so a caller can decide before doing other work. It returns false for null info. It returns true when the limit is 0 or less, or when versionName is empty. Otherwise it compares the stored per-version count with the limit using a strict less-than. The showing method calls it, so the rule lives in one place.

An empty or null versionName is the awkward case. Counting it under the bare prefix would lump every nameless update together, which is the same flaw the global counter has. I treat such updates as unlimited and skip recording them. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils next to the existing android.text.Html import.

The per-version counter is recorded after builder.show() and after the global counter update. Recording happens on every shown dialog, including the unlimited two-argument path. If a caller later switches to a limit, earlier showings of that version then count. If show() throws, neither counter moves, which keeps the two consistent with each other.

Here is an example with a limit of 2 and version "1.8.0", starting from nothing stored. Under the present lines, three calls show three dialogs and the global counter goes 1, 2, 3. Under the new lines, the first call sees a per-version count of 0, which is below 2. It shows, returns true, and leaves the global counter at 1 and the per-version counter at 1. The second call sees 1, shows, and both counters reach 2. The third sees 2, which is not below 2. It logs that the cap is reached, returns false, shows nothing, and leaves both counters at 2. A fourth call carrying "1.9.0" reads 0 and shows again.

Here is a second example: the two-argument call with "1.8.0", made five times. Today that gives five dialogs and a global counter of 5. Afterwards it still gives five dialogs and a global counter of 5. The only addition is a per-version counter, which also reads 5.

I update the class header comment so it mentions the per-version cap. I rewrite the old method's Javadoc, because that method now only delegates, and the new overload's Javadoc carries the detailed rules with the worked numbers. The log on the capped path follows the file's habit of Chinese log text, and it includes the version name. The notification path and shouldCheckUpdate are outside this feature and stay as they are.

A test should pin down the following. With a limit of 2, the first two calls for one version return true and the third returns false. A new version name starts over. A limit of 0 never refuses. An empty version name ignores the limit. Null info returns false. canShowUpdateDialog never changes either counter. The global KEY_UPDATE_DIALOG_SHOWTIMES still rises only when a dialog is actually shown.

@@ -5,6 +5,8 @@
  * Tapping the notification sends a broadcast to the shared updateReceiver; showUpdateNotification
  * registers it on the application context and NotificationClickReceiver unregisters it.
  * collapseStatusBar, called by that receiver, reaches the status bar service through reflection.
+ * showUpdateDialog can also cap how many times the dialog appears for one version; each version
+ * name has its own counter in preferences, so a newer version starts again from zero.
  */
 package com.dalneno.wallpaper.constant;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,6 +36,11 @@
 public class UpdateHelper {
     private static final String TAG = UpdateHelper.class.getSimpleName();
     /**
+     * Prefix of the per-version dialog counters; the version name is appended, so "1.8.0" is
+     * counted under KEY_UPDATE_DIALOG_VERSION_SHOWTIMES_1.8.0.
+     */
+    private static final String KEY_VERSION_SHOW_TIMES_PREFIX = "KEY_UPDATE_DIALOG_VERSION_SHOWTIMES_";
+    /**
      * One static instance, so that registering and unregistering refer to the same object.
      */
     static BroadcastReceiver updateReceiver = new NotificationClickReceiver();
@@ -51,14 +59,31 @@
     }
 
     /**
+     * Shows the dialog every time it is asked for, with no per-version limit. See
+     * showUpdateDialog(Context, UpdateInfo, int) for the details of what is shown and counted.
+     */
+    public static void showUpdateDialog(Context context, UpdateInfo updateInfo) {
+        showUpdateDialog(context, updateInfo, 0);
+    }
+
+    /**
      * Does nothing for null info, and the content is rendered as HTML. After showing the dialog it
-     * increments KEY_UPDATE_DIALOG_SHOWTIMES, for example from 2 to 3.
-     */
-    public static void showUpdateDialog(Context context, UpdateInfo updateInfo) {
+     * increments KEY_UPDATE_DIALOG_SHOWTIMES, for example from 2 to 3, and the counter of the
+     * info's version name. The dialog is shown at most maxTimesPerVersion times for the same
+     * version name, and the result tells whether it was shown. A limit of 0 or less means no limit.
+     * With a limit of 2, the first two calls for "1.8.0" show the dialog and return true, the third
+     * shows nothing and returns false, and a call for "1.9.0" starts counting again. An empty
+     * version name is neither limited nor counted.
+     */
+    public static boolean showUpdateDialog(Context context, UpdateInfo updateInfo, int maxTimesPerVersion) {
         Logger.debug("---", "xxx showUpdateDialog");
         if (updateInfo == null) {
             Logger.debug(TAG, "显示对话框失败");
-            return;
+            return false;
+        }
+        if (!canShowUpdateDialog(context, updateInfo, maxTimesPerVersion)) {
+            Logger.debug(TAG, "该版本自升级弹窗已达上限：" + updateInfo.versionName);
+            return false;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title(R.string.common_prompt)
                 .titleColorRes(R.color.common_gray3).content(Html.fromHtml(updateInfo.updateContent))
@@ -71,6 +96,36 @@
                 0);
         PreferenceUtil.setInt(context, "KEY_UPDATE_DIALOG_SHOWTIMES", showTimes + 1);
         Logger.debug(TAG, "自升级弹窗次数：" + (showTimes + 1));
+        recordVersionShow(context, updateInfo.versionName);
+        return true;
+    }
+
+    /**
+     * Tells whether the dialog for updateInfo may still be shown under maxTimesPerVersion, without
+     * showing it or counting anything. Null info gives false; a limit of 0 or less, or an empty
+     * version name, gives true. Otherwise the version's count must be below the limit.
+     */
+    public static boolean canShowUpdateDialog(Context context, UpdateInfo updateInfo, int maxTimesPerVersion) {
+        if (updateInfo == null) {
+            return false;
+        }
+        if (maxTimesPerVersion <= 0 || TextUtils.isEmpty(updateInfo.versionName)) {
+            return true;
+        }
+        return getVersionShowTimes(context, updateInfo.versionName) < maxTimesPerVersion;
+    }
+
+    private static int getVersionShowTimes(Context context, String versionName) {
+        return PreferenceUtil.getInt(context, KEY_VERSION_SHOW_TIMES_PREFIX + versionName, 0);
+    }
+
+    private static void recordVersionShow(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        int versionTimes = getVersionShowTimes(context, versionName) + 1;
+        PreferenceUtil.setInt(context, KEY_VERSION_SHOW_TIMES_PREFIX + versionName, versionTimes);
+        Logger.debug(TAG, "版本" + versionName + "自升级弹窗次数：" + versionTimes);
     }
 
     /**
